The search header mutes its listeners while it changes its own content: setting the text, checking a scope button, or rebuilding the scope row for a new show. If anything throws during one of those changes, the mute is never lifted. From then on the view stays silent: typing and scope taps no longer reach the fragment, and the search quietly stops working with no sign of why.

The muted state should always end when the change ends, whether it succeeds or fails. A muted change that runs inside another must also not unmute the outer one early.

Every code-driven change in this view goes through the mQuiet flag. setChecked sets it to true, calls button.setChecked(true) and sets it back to false. setText does the same around mSearchText.setText and setSelection. buildScopes sets it to true as its first statement and back to false as its last. The listeners check the flag. The TextWatcher's afterTextChanged returns early while it is set, and each scope button's OnCheckedChangeListener only forwards when it is clear.

The weakness is that each reset is a plain statement after the work. None of them sits in a finally block. If setText, setSelection, a RadioButton.setChecked, removeAllViews or addView throws, the assignment back to false never runs. The exception leaves the method with mQuiet still true.

A caller might catch that exception, or the platform might swallow it somewhere up the stack. Either way the header is then permanently deaf. The user types, afterTextChanged sees mQuiet and returns. mWantsFocus is never set and onQueryTextChange is never called. Scope taps are dropped the same way. The fragment keeps its two headers in sync by calling setChecked and setText on the other one, so a stuck flag in one header probably also leaves the pair out of step. Nothing reports any of this, which makes it a silent failure.

There is a second, smaller flaw in the same statements. Each section forces the flag back to false instead of to what it was before. Today the sections run one after another: setShow calls buildScopes and then selectScope, and setScopeAndSearchText calls selectScope and then setText. If one ever runs inside another, the inner one unmutes the outer one halfway through. The check of "All" or a text change that follows would then notify listeners even though no user did anything.

The fix is to save the previous value, set the flag, do the work in a try block, and restore the saved value in finally. That handles both problems. An exception still propagates unchanged, so callers see the same failure they would see today, but the flag is left in the state it was in before. A nested section restores true rather than false.

I considered a counter instead of save and restore. It would also nest correctly, but it adds a second piece of state that must stay balanced. A saved local is simpler and cannot drift. I also considered catching and logging the exception inside the view. That would hide real failures from the caller, and nothing here is the right place to decide a failed setText is acceptable. Restoring the state and letting the exception travel is the honest option.

setChecked and setText each get a small try/finally around their existing calls. buildScopes has a thirty-line body, and wrapping it in place would re-indent all of it. Instead, buildScopes keeps its name and signature and becomes the quiet wrapper: it saves the flag, sets it, calls a new private method with the unchanged body, and restores the flag in finally. The trailing "mQuiet = false;" leaves the body because the wrapper owns the reset now. The buildScopes comment that says checking "All" below notifies no one has to point at the new method, since the check no longer sits below it. I also extend the field comment on mQuiet to describe the restore rule. The class header's claim that all code-driven changes run under mQuiet stays true.

Consider one example. The user has typed nothing, and setText("news") is called while something inside mSearchText.setText throws. With the present lines the exception leaves with mQuiet true. When the user then types "newsx", afterTextChanged returns early, onQueryTextChange is never called, and mWantsFocus stays false. With the new lines, finally restores the saved false. Typing "newsx" then calls onQueryTextChange with "newsx" and sets mWantsFocus, exactly as if the failed call had never happened.

Now the nesting case. Suppose setChecked("Audio") ran during a rebuild while mQuiet was true. The present lines would leave the flag false on return, and the later check of "All" would notify listeners with the All button's id. With the new lines the flag returns to true, and the check stays quiet.

Nothing visible to callers changes on the success path. The same views are changed in the same order, the same callbacks fire or stay quiet, and the same exceptions escape. The editor-action handler and checkRequestFocus do not touch the flag and are unaffected.

A test should first confirm that after setText, setChecked and setShow each complete normally, a simulated user edit still reaches onQueryTextChange and a scope tap still reaches onCheckedChanged. To force a failure, a test can reach the EditText through getChildAt, since it is the first child of the first child. It can add a TextWatcher that throws, call setText inside a try block, remove that watcher, then type into the box and assert that onQueryTextChange received the typed text.

@@ -74,7 +74,9 @@
     private RadioGroup mScopeGroup;
     private OnCheckedChangeListener mOnCheckedChangeListener;
     private OnQueryTextChangeListener mOnQueryTextListener;
-    // Set while a setter changes the views, so the listeners only hear the user.
+    // Set while a setter changes the views, so the listeners only hear the user. Each quiet section
+    // saves the previous value and restores it in a finally block, so an exception thrown inside
+    // one cannot leave the view muted, and a nested section cannot unmute its caller early.
     private boolean mQuiet;
     // The user was typing in the box; checkRequestFocus gives the focus back after a reload.
     private boolean mWantsFocus;
@@ -200,9 +202,13 @@
         // An already checked button is left alone. The radio group unchecks the previous button
         // inside this same call, so both changes stay quiet.
         if (button != null && !button.isChecked()) {
+            boolean wasQuiet = mQuiet;
             mQuiet = true;
-            button.setChecked(true);
-            mQuiet = false;
+            try {
+                button.setChecked(true);
+            } finally {
+                mQuiet = wasQuiet;
+            }
         }
     }
 
@@ -215,11 +221,15 @@
         }
         // Equal text does nothing, keeping the cursor and sending no callback.
         if (!text.equals(mSearchText.getText().toString())) {
+            boolean wasQuiet = mQuiet;
             mQuiet = true;
-            mSearchText.setText(text);
-            // Puts the cursor after the new text.
-            mSearchText.setSelection(text.length());
-            mQuiet = false;
+            try {
+                mSearchText.setText(text);
+                // Puts the cursor after the new text.
+                mSearchText.setSelection(text.length());
+            } finally {
+                mQuiet = wasQuiet;
+            }
         }
     }
 
@@ -256,8 +266,22 @@
     }
 
     private void buildScopes(ArrayList<String> types) {
-        // Quiet for the whole rebuild, so checking "All" below notifies no one.
+        // Quiet for the whole rebuild, so checking "All" in rebuildScopeButtons notifies no one.
+        // The previous value comes back even if the rebuild throws, so the listeners are not
+        // silenced for good.
+        boolean wasQuiet = mQuiet;
         mQuiet = true;
+        try {
+            rebuildScopeButtons(types);
+        } finally {
+            mQuiet = wasQuiet;
+        }
+    }
+
+    /**
+     * Replaces the scope buttons; only call it through buildScopes, which keeps it quiet.
+     */
+    private void rebuildScopeButtons(ArrayList<String> types) {
         mScopeGroup.removeAllViews();
         ArrayList<String> labels = new ArrayList<String>();
         labels.add(SCOPE_ALL);
@@ -285,7 +309,6 @@
         // The row shows only with at least two media types. With audio alone it is hidden, and
         // "All" stays checked.
         mScopeGroup.setVisibility(types.size() > 1 ? View.VISIBLE : View.GONE);
-        mQuiet = false;
     }
 
     private void selectScope(CharSequence label) {
